The GET side of the request helper can only append a single raw id to the end of a URL. Nothing is encoded, so a value with a space, "&" or "=" produces a broken or misread query. There is also no way to send several parameters without building the query string by hand. I'd like a GET that takes the same kind of key/value map the POST already accepts and sends it as a properly encoded query string. It should work whether or not the URL already has a query or a fragment. The existing GET calls must behave exactly as they do today.

Today the helper has three public entry points. sendPostRequest takes a HashMap of form fields and runs it through getPostDataString, which URL-encodes every key and value with UTF-8 and joins the pairs with "=" and "&". The two GET methods get none of that. sendGetRequest uses the URL exactly as given. sendGetRequestParam concatenates requestURL and id with a plain "+", so whatever the id holds goes onto the wire untouched.

That is fine for a numeric id like "7", but it is the only way to pass data on a GET. Take a caller that wants to search for "x&y" and calls sendGetRequestParam with "…?q=" and "x&y". It ends up requesting "…?q=x&y". The server sees q as "x" and a stray parameter "y". A value of "a b" produces "…?q=a b" with a literal space in the URL. The only way to send two parameters is to build "…?a=1&b=" by hand and pass the last value as the id, which again leaves everything unencoded. The encoding logic needed is already in the class, in getPostDataString, but only the POST path can use it.

What I want is an overload of sendGetRequest that takes a requestURL plus a HashMap<String, String> of parameters. It turns the map into a query string with getPostDataString and appends that to the URL before opening the connection. Using HashMap rather than Map mirrors sendPostRequest and lets me hand the map straight to getPostDataString without widening that private method's signature. Overloading sendGetRequest instead of inventing a new name keeps the GET family readable: one argument for a ready URL, a map for parameters. A call with a single String still resolves to the old method, so no existing call changes meaning.

I considered encoding the id inside sendGetRequestParam instead. That would change what today's callers send. Someone may already pass a pre-encoded id, or something like "7&full=1" on purpose, and encoding it again would break them. So sendGetRequestParam stays as it is. Its doc comment gains a sentence saying the id goes out unencoded and pointing to the map form for values that need encoding.

Appending the query needs a little care, and I put it in a small private helper called appendQuery. If the encoded query is empty, which is what getPostDataString returns for an empty map, the URL comes back unchanged, so no dangling "?" appears. If the URL contains "#", everything from there on is a fragment that must stay at the end, so I split it off and re-attach it after the query. For the separator, a URL that already ends in "?" or "&" gets the query glued on directly. A URL that has a "?" elsewhere gets "&". Otherwise it gets "?". The "?" check runs on the part before the fragment only, so a "?" inside a fragment does not fool it.

Here is the new method on two examples. With "…/list" and a map of q to "a b", getPostDataString gives "q=a+b", there is no "?" or "#", and the request goes to "…/list?q=a+b". With "…/list?page=2" and the same map, the URL already has a query, so the request goes to "…/list?page=2&q=a+b". A value of "x&y" is encoded to "x%26y" by URLEncoder, so it arrives as one value instead of splitting the query as it does through sendGetRequestParam today.

Pair order in the query follows HashMap iteration, just as in the POST body. getPostDataString's doc already says so, and I extend that comment to say the same encoding now also produces the query string for the map GET. A test that checks the full URL with more than one key should either use a single key or compare the parsed parameters rather than a fixed string.

The reading loop is the remaining question. Both GET methods carry the same few lines: wrap con.getInputStream() in a BufferedReader and append each line with "\n". A third copy would be one too many, so I move them into a private readLines(HttpURLConnection, StringBuilder). It appends into the caller's builder rather than returning a new string. That matters for behaviour. Today, if readLine throws partway through, sb keeps the lines already read, the empty catch swallows the exception, and the method returns that partial text. Because the helper writes into the same builder, that stays true. It declares throws IOException, which needs a new java.io.IOException import. getInputStream and readLine both throw that type, and each caller still catches Exception.

The two existing GET methods then shrink to opening the URL, opening the connection and calling readLines. The URL each one builds is unchanged: requestURL for one, requestURL+id for the other. What they return for success, for a failing status (getInputStream throws and the builder is still empty) and for a mid-stream failure is the same as before. Neither sets timeouts or a request method today, and I leave it that way.

The new method follows the same conventions as its siblings. It uses the default request method, so a plain GET, and the connection's default timeouts. It catches every exception and returns whatever the builder holds, and it ends each line with "\n". That means its results compare directly with sendGetRequest's. The POST path keeps its 15-second timeouts and its own reading code; nothing there changes.

A few edge cases need stating. A null value in the map makes URLEncoder.encode throw a NullPointerException inside getPostDataString. That is caught like any other failure, and the method returns an empty string without making a request, the same thing that happens to a null value on the POST side. A null map fails the same way. A URL that is malformed after the query is appended makes new URL throw, which again gives an empty result. An empty map sends the URL untouched, so sendGetRequest(url, new HashMap<String, String>()) and sendGetRequest(url) request the same address.

The class-level comment at the top currently says the other two methods issue plain GETs, one of them appending an id. That becomes false with a third GET, so I rewrite it to describe all three. It notes that the id form appends unencoded while the map form encodes like the form data. The sentence about failures being indistinguishable from empty bodies still holds for the new method, so it stays.

Tests should cover appendQuery on its own with no query, an existing query, a trailing "?" and a fragment, for example "…/list#top" plus "q=1" giving "…/list?q=1#top". They should check that an empty map leaves the URL alone and that a value containing "&", "=" or a space comes out percent- or plus-encoded. Against a local test server, sendGetRequest with a map should return the body with trailing newlines exactly as the one-argument form does. Both existing GETs should still return identical text for the same responses, including the empty string on a failing status.

@@ -1,8 +1,10 @@
 /*
  * Sends blocking HTTP requests with HttpURLConnection and returns the response body as one string.
- * One method posts URL-encoded form data built by getPostDataString. The other two issue plain
- * GETs, one of them appending an id to the URL. Each method catches any exception and returns what
- * it had read so far, possibly an empty string, so callers can't tell a failure from an empty
+ * One method posts URL-encoded form data built by getPostDataString. The other three issue plain
+ * GETs: one uses the URL as given, one appends an id to it unencoded, and one appends a map of
+ * parameters as a query string encoded like the form data. Each method catches any exception and
+ * returns what it had read so far, possibly an empty string, so callers can't tell a failure from
+ * an empty
  * body. Android rejects network calls on the main thread, so these must run on a background
  * thread.
  */
@@ -12,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -114,11 +117,7 @@
             URL url = new URL(requestURL);
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
 
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-            String s;
-            while((s = bufferedReader.readLine())!=null){
-                sb.append(s+"\n");
-            }
+            readLines(con, sb);
 
 
         }catch(Exception e){}
@@ -128,7 +127,8 @@
 
     /**
      * Works like sendGetRequest, but appends id directly to requestURL; for example "…?id=" plus
-     * "7" requests "…?id=7".
+     * "7" requests "…?id=7". The id is not encoded, so spaces, "&" or "=" in it reach the URL as
+     * they are; pass a map to sendGetRequest when values need encoding.
      */
     public String sendGetRequestParam(String requestURL,String id){
         StringBuilder sb = new StringBuilder();
@@ -137,24 +137,80 @@
             URL url = new URL(requestURL+id);
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
 
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-
-            String s;
-            while((s = bufferedReader.readLine())!=null){
-                sb.append(s+"\n");
-            }
+            readLines(con, sb);
 
 
 
         }catch(Exception e){}
 
         return sb.toString();
+    }
+
+    /**
+     * Works like sendGetRequest, but first adds params to requestURL as a query string, encoded
+     * the same way as the POST form body. The query follows "?" when requestURL has no query yet
+     * and "&" when it already has one, and it goes before any "#" fragment. For example "…/list"
+     * with q to "a b" requests "…/list?q=a+b", and "…/list?page=2" with the same map requests
+     * "…/list?page=2&q=a+b". An empty map requests requestURL unchanged.
+     */
+    public String sendGetRequest(String requestURL, HashMap<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            URL url = new URL(appendQuery(requestURL, getPostDataString(params)));
+            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+
+            readLines(con, sb);
+
+        }catch(Exception e){}
+
+        return sb.toString();
+    }
+
+    /**
+     * Reads the connection's normal stream and appends each line to sb followed by "\n". Lines
+     * read before a failure stay in sb, so the GET methods still return them when the exception
+     * is swallowed.
+     */
+    private void readLines(HttpURLConnection con, StringBuilder sb) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+        String s;
+        while((s = bufferedReader.readLine())!=null){
+            sb.append(s+"\n");
+        }
+    }
+
+    /**
+     * Joins query onto url. An empty query returns url unchanged. Any "#" fragment stays at the
+     * end. The separator is "?" when the part before the fragment has no "?", "&" when it has
+     * one, and nothing when it already ends in "?" or "&".
+     */
+    private String appendQuery(String url, String query) {
+        if (query.length() == 0)
+            return url;
+
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&"))
+            separator = "";
+        else if (url.indexOf('?') >= 0)
+            separator = "&";
+        else
+            separator = "?";
+
+        return url + separator + query + fragment;
     }
 
     /**
      * Encodes each key and value as UTF-8 form data and joins the pairs with "=" and "&". Example:
      * a to "x y" and b to "1" give "a=x+y&b=1". Pair order follows HashMap iteration, not
-     * insertion order, and an empty map gives "".
+     * insertion order, and an empty map gives "". Used both for the POST body and for the query
+     * string of the map form of sendGetRequest.
      */
     private String getPostDataString(HashMap<String, String> params) throws UnsupportedEncodingException {
         StringBuilder result = new StringBuilder();
